The startup screen decides between proceeding and showing the intro in two separate copies of the same condition: once after an "Ok" health check and once after a dismissed login failure. If only one copy is changed later, the two paths can silently diverge. The rule should live in one place and serve both cases, with startup behaviour staying exactly as it is today.

The "Ok" branch of handleHealthcheck reads client.Anonymous from the config, compares it with the string "true", and calls _viewModel.proceed() if that matches or if clientManager.storedUserSecret is not empty. Otherwise it navigates to the intro screen. The "LoginFailure" case of the fragment result handler contains the same read, the same condition and the same two outcomes. Only a comment links the two copies, saying that the second one repeats the first. Nothing enforces that, so a new condition added to one copy would make a dismissed login error continue startup differently from a successful health check.

I move the decision into one private function, proceedOrShowIntro, and have both cases call it. Extracting only the boolean condition would be a smaller step, but each caller would still have its own if/else with the same navigation action, and those could drift apart too. Having the "LoginFailure" case call handleHealthcheck is no good either, because that function needs a HealthcheckResponse and this case has none. A function without parameters fits, since both copies use only members of the fragment and AppContainer.

Two inputs show that the result stays the same. With an empty storedUserSecret and client.Anonymous set to "true", both present copies call _viewModel.proceed(), and the shared function does so as well. With an empty secret and the value "TRUE", the comparison is false today because it is case-sensitive, so both copies navigate with action_fragmentBootstrap_to_fragmentIntro. The shared function keeps the exact comparison and therefore takes the same route. A non-empty secret leads to proceed() whatever the config value is, before and after.

I keep the config lookup inside the function instead of storing the flag in a property. Both copies read the value at the moment they decide, and a stored flag could be out of date if the config changes between the health check and a later login failure. The config is also still read before the secret is checked, so the order of evaluation does not change. The "NeedsUpgrade" branch and the "HealthcheckError" retry are separate decisions with their own outcomes, and I leave them alone. The comment about the exact string "true" moves along with the condition it explains. The comment in the "LoginFailure" case has to be reworded, because that case no longer repeats the decision itself.

Tests should cover both entry points, an "Ok" health check and a "LoginFailure" result, against the same set of states: a stored secret, no secret with the value "true", and no secret with any other value. The first two should request proceed and the third should navigate to the intro. Running the same table through both paths pins down that they agree, which is the property this refactoring is meant to protect.

@@ -64,18 +64,26 @@
     private lateinit var _splashOverlay: View
     private lateinit var _loadingProgressLayer: View
 
+    /**
+     * Continues startup when a user secret is stored or the intro is configured to be skipped, and
+     * shows the intro screen otherwise.
+     */
+    private fun proceedOrShowIntro() {
+        // The intro is skipped only when the config value is exactly the string "true".
+        val skipIntro = AppContainer.get().config.getValue("client.Anonymous") == "true"
+        if (clientManager.storedUserSecret.isNotEmpty() || skipIntro) {
+            _viewModel.proceed()
+        } else {
+            findNavController().navigate(R.id.action_fragmentBootstrap_to_fragmentIntro)
+        }
+    }
+
     private fun handleHealthcheck(healthcheck: HealthcheckResponse) {
         // Results other than "Ok" and "NeedsUpgrade" fall through and do nothing, leaving the
         // screen waiting.
         when (healthcheck.getResult()) {
             "Ok" -> {
-                // The intro is skipped only when the config value is exactly the string "true".
-                val skipIntro = AppContainer.get().config.getValue("client.Anonymous") == "true"
-                if (clientManager.storedUserSecret.isNotEmpty() || skipIntro) {
-                    _viewModel.proceed()
-                } else {
-                    findNavController().navigate(R.id.action_fragmentBootstrap_to_fragmentIntro)
-                }
+                proceedOrShowIntro()
             }
             "NeedsUpgrade" -> {
                 findNavController().navigate(R.id.action_fragmentBootstrap_to_fragmentUpgrade)
@@ -191,15 +199,9 @@
                     _viewModel.checkHealth()
                 }
                 "LoginFailure" -> {
-                    // This repeats the decision from handleHealthcheck's "Ok" branch, so a
-                    // dismissed login error continues startup the same way.
-                    val skipIntro = AppContainer.get().config.getValue("client.Anonymous") == "true"
-
-                    if (clientManager.storedUserSecret.isNotEmpty() || skipIntro) {
-                        _viewModel.proceed()
-                    } else {
-                        findNavController().navigate(R.id.action_fragmentBootstrap_to_fragmentIntro)
-                    }
+                    // A dismissed login error continues startup the same way as an "Ok" health
+                    // check.
+                    proceedOrShowIntro()
                 }
             }
         }
